The groups list declares stable ids, but two rows can end up with the same id. Each id is just the item's hashCode, so equal groups, or different groups whose hashes happen to match, share one. A hash of -1 even yields the value RecyclerView reserves for "no id". RecyclerView relies on ids being unique and may mix up rows or throw when they are not. Every row on display should have its own valid id. Equal groups should still get matching ids when the list is swapped for another one. The numeric id values may change.

The adapter calls setHasStableIds(true), which is a promise to RecyclerView that getItemId identifies exactly one row. getItemId then returns groupsList[position].hashCode().toLong(), and a hash code makes no such promise. Equal items must have equal hashes, and unequal items are allowed to. The KDoc even states that equal items share an id, so the conflict with the RecyclerView contract is written into the class.

Take two groups at adapter positions 1 and 2 whose hashCode is 7 in both cases. Today both rows report id 7. RecyclerView looks up view holders by id when it lays out after a change, so it can pick the holder of the wrong row, and its change handling can throw an IllegalStateException about two view holders with the same stable id. A second case is an item whose hash is -1. Its id becomes -1, which is RecyclerView.NO_ID, so that row effectively claims to have no id at all.

One way out is to hand out ids from a counter and keep them in a list parallel to the data. That gives unique ids, but updateData goes through releaseData and then installs a different list, so every row would get a fresh id on each swap. Hash-based ids have a useful property here: an equal group in the new list keeps the id it had in the old one, which lets RecyclerView match rows across a reload. I want to keep that, so the id should remain a function of the content. Dropping stable ids altogether would lose the same benefit.

So I keep the hash and add what it lacks, which is the number of earlier rows with the same hash. The hash goes into the upper 32 bits of the Long and the count into the lower 32 bits. For the two groups with hash 7, the ids become 30064771072 and 30064771073. For the item with hash -1 and no earlier match, the id becomes -4294967296. NO_ID would need all lower 32 bits set, and a count limited by the size of a list never reaches that. Two rows with different hashes differ in the upper half, and two rows with the same hash differ in the lower half, so no pair can collide.

The count depends on the rows before the one being asked about, so working it out separately for each getItemId call would hash the list over and over. GroupsRowIds therefore computes the ids for the whole list in one pass and keeps them until the rows change. To learn about changes, it extends RecyclerView.AdapterDataObserver and is registered on the adapter itself. I prefer this to hooking into GroupsAdapterDataObserver, because the adapter's own notifications also include full refreshes and moves, whichever code sends them. The overload of onItemRangeChanged that takes a payload delegates to the one without it by default, so it is handled as well.

The order inside init matters. setHasStableIds throws an IllegalStateException if the adapter already has observers, so the registration has to follow it, and I put a comment there to protect that order. It precedes the header and footer visibility calls, so any notification they send is seen too. The rowIds property has to be declared above init for the same reason as dataList. HomeGroupFragment only constructs the adapter with its view model, and the constructor is unchanged.

The ids are also recomputed whenever their number differs from the number of rows. This covers a read that happens after the list has grown or shrunk but before the notification has arrived. It relies on the size of groupsList counting the header row, which follows if it behaves as an ordinary List, but I should still check that in HeaderFooterList.

Two consequences are worth stating. If the first of two rows with the same hash is removed, the remaining one moves to count 0 and takes over the id of the removed row. The ids are still unique, and RecyclerView should simply rebind that row. Also, an item that changes its hash without any notification now keeps its id until the next change is announced, whereas today its id changes under RecyclerView at the next read. An announced change that alters the hash still gives a new id, as before.

A test should build a list with two equal items and assert that all ids from getItemId are distinct and that none equals NO_ID, including for an item whose hashCode is -1. It should then insert an equal item at the front and check that the ids are still distinct. Finally, it should call updateData with a second list holding equal items in the same order and expect the same ids as before.

@@ -2,7 +2,8 @@
  * RecyclerView adapter showing an observable list of groups below a header row, with
  * HomeGroupsDelegate drawing the Group items. updateData attaches a GroupsAdapterDataObserver that
  * forwards the list's changes to this adapter. releaseData detaches that observer and empties the
- * list. Every swap copies the HeaderFooterList with only its data replaced.
+ * list. Every swap copies the HeaderFooterList with only its data replaced. GroupsRowIds gives each
+ * row an id that no other row of the list has.
  */
 package io.scal.ambi.ui.home.classes
 
@@ -26,9 +27,16 @@
     override var dataList: List<Any> = HeaderFooterList(null, null, emptyList())
     private var dataObserver: GroupsAdapterDataObserver? = null
 
+    /**
+     * Like dataList, this must be declared before init, which registers it as an observer.
+     */
+    private val rowIds = GroupsRowIds()
+
     init {
         addDelegate(HomeGroupsDelegate(viewModel))
         setHasStableIds(true)
+        // setHasStableIds throws once the adapter has an observer, so this must come after it.
+        registerAdapterDataObserver(rowIds)
         // The header is shown and the footer hidden from the start, so the groups begin one
         // position down.
         groupsList.updateHeaderVisibility(true, this)
@@ -42,10 +50,10 @@
         }
 
     /**
-     * Ids come from each item's hashCode, so equal items share an id, and an item whose hash
-     * changes gets a new one.
+     * Ids are unique within the list, even for equal items. They still come from the items'
+     * hashCode, so an item whose hash changes gets a new id once the change is announced.
      */
-    override fun getItemId(position: Int) = groupsList[position].hashCode().toLong()
+    override fun getItemId(position: Int) = rowIds.idAt(groupsList, position)
 
     fun updateData(data: ObservableList<Any>) {
         // The previous observer is detached first, so changes to the old list stop reaching this
@@ -82,4 +90,48 @@
         override fun notifyItemRangeRemoved(adapter: RecyclerView.Adapter<*>, fromPosition: Int, itemCount: Int) =
                 super.notifyItemRangeRemoved(adapter, fromPosition + 1, itemCount)
     }
+
+    /**
+     * Ids of all rows, kept until the adapter announces a change. An id holds the item's hashCode in
+     * its upper 32 bits and the number of earlier rows with the same hashCode in its lower 32 bits.
+     * It is therefore never RecyclerView.NO_ID, and equal lists get equal ids.
+     */
+    private class GroupsRowIds : RecyclerView.AdapterDataObserver() {
+
+        private var ids = LongArray(0)
+        private var outdated = true
+
+        fun idAt(rows: List<Any>, position: Int): Long {
+            // The size differs when the list has changed but the change is not announced yet.
+            if (outdated || ids.size != rows.size) {
+                ids = computeIds(rows)
+                outdated = false
+            }
+            return ids[position]
+        }
+
+        private fun computeIds(rows: List<Any>): LongArray {
+            val rowsPerHash = HashMap<Int, Int>()
+            return LongArray(rows.size) { position ->
+                val hash = rows[position].hashCode()
+                val earlierRows = rowsPerHash[hash] ?: 0
+                rowsPerHash[hash] = earlierRows + 1
+                (hash.toLong() shl 32) or earlierRows.toLong()
+            }
+        }
+
+        override fun onChanged() = markOutdated()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = markOutdated()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = markOutdated()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = markOutdated()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = markOutdated()
+
+        private fun markOutdated() {
+            outdated = true
+        }
+    }
 }
